The repair screen refreshes tabs that may not exist yet. The ViewPager only builds the page on screen and its neighbours. So an IM event such as callA-202 can reach the refused and withdrawn tabs before they have ever been shown, and a tab selection can also land on a page that is not attached yet. Refreshes should reach only tabs that are attached and have a view. The others should be left alone until they are created.

Today both refresh paths call refreshData on the fragment instances stored in this activity, whatever state those instances are in. In onTabSelected the fragment is taken from fragments by tab position and refreshed straight after setCurrentItem. In onDoSubscribe, callA-2 and callA-201 refresh pendingFragment, and callA-202 also refreshes refusedFragment and withdrawnFragment. These are plain objects created in onCreate. They only become real, attached fragments once the ViewPager's adapter instantiates their page. With the default offscreen limit and the first tab showing, that is positions 0 and 1 only. The refused and withdrawn tabs sit at positions 3 and 4, so they are usually still unattached when a callA-202 event arrives. Whatever refreshData does with views, adapters or the activity reference, it probably assumes an attached fragment. An unattached one has no view and no host.

The same gap appears after the activity is recreated. The fragment manager then restores its own fragment objects, and the adapter probably reuses those rather than the fresh instances in the fields. The fields can point at fragments that are never attached at all. Rebuilding the adapter's lookup to fix that would depend on how the pager adapter tags its fragments internally. For this screen it is enough that a refresh never runs against a fragment that is not live.

I prefer one private check over scattering conditions through the event branches. It refreshes only when the fragment is non-null, isAdded() is true and getView() is non-null. Both onTabSelected and onDoSubscribe then go through it, so the rule is the same everywhere. Skipping is safe because a tab that is created later probably loads its own data when it first appears. The existing comment already relies on this for the pending tab when it resumes. I keep the cast to RepairsBaseFragment and the event-name matching exactly as they are, so the set of tabs each event concerns does not change. The comment in onDoSubscribe needs to say that tabs not created yet are skipped.

Here is an example. The activity has just opened on the pending tab and a callA-202 event arrives while it is in the foreground. Under the present lines, refreshData runs on pendingFragment, refusedFragment and withdrawnFragment, and the last two are unattached. Under the new lines, only pendingFragment is refreshed, and positions 3 and 4 are skipped until the user swipes near them. For callA-201 the outcome is the same before and after: only the pending tab reloads, since it is attached.

A test should pin down four things. An event that names unattached tabs does not touch them. Attached tabs still refresh for callA-2, callA-201 and callA-202. Selecting a tab whose page is already attached still reloads it once. Names that match none of the three strings still refresh nothing.

@@ -93,7 +93,9 @@
                 // The cast holds because every entry added above is a RepairsBaseFragment
                 // subclass.
                 RepairsBaseFragment fragment = (RepairsBaseFragment) fragments.get(tab.getPosition());
-                fragment.refreshData();
+                // setCurrentItem normally attaches the page, but a fragment the pager has not
+                // created yet is skipped instead of being refreshed without a view.
+                refreshIfReady(fragment);
             }
 
             @Override
@@ -114,14 +116,27 @@
             return;
         }
         // Names are compared case-insensitively: callA-2 and callA-201 refresh only the pending
-        // tab, while callA-202 also refreshes the refused and withdrawn tabs.
+        // tab, while callA-202 also refreshes the refused and withdrawn tabs. Tabs the ViewPager
+        // has not created yet are skipped; they load their data once they are shown.
         if (iMEvent.getFunName().equalsIgnoreCase("callA-2")
                 || iMEvent.getFunName().equalsIgnoreCase("callA-201")) {
-            pendingFragment.refreshData();
+            refreshIfReady(pendingFragment);
         } else if (iMEvent.getFunName().equalsIgnoreCase("callA-202")) {
-            pendingFragment.refreshData();
-            refusedFragment.refreshData();
-            withdrawnFragment.refreshData();
+            refreshIfReady(pendingFragment);
+            refreshIfReady(refusedFragment);
+            refreshIfReady(withdrawnFragment);
         }
     }
+
+    /**
+     * The ViewPager only instantiates the visible page and its neighbours, and after recreation
+     * the pager may hold restored instances instead of the ones kept in the fields. Only a
+     * fragment that is added and has a view is refreshed; any other is left to load itself.
+     */
+    private void refreshIfReady(RepairsBaseFragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        fragment.refreshData();
+    }
 }
